`ValleyLandscape.doInit` builds the whole valley in one long body. Most sprites repeat the same few setup lines in two different styles, so the child order and the odd settings are hard to see. The left river bush even gets 1200 first and its real value, 1500, only after the crows are added. Please restructure the scene building so that each region of the valley reads on its own and the overall order is visible at a glance, with each plain sprite described once. The finished scene, the child order and the public members must stay the same.

`doInit` does two jobs at once. It decides the lifecycle order, which is the wind model first, then every part, then `ValleySoundController`. It also spells out every sprite in the valley in the same body. The lifecycle order matters most for correctness, yet its two ends are separated by the whole scene description, so nobody can read it without scrolling past haystacks and forests.

The sprite code is also repetitive in a way that hides information. A sprite such as "woodland" takes four lines to say three things: its name, its distance of 2000 and its `setScale4` value of 1500. "haystack1" says nearly the same things in another style, with a local variable, an `addChild` call and then a `setScale4` call. A reader has to compare the shapes carefully to notice that one sprite is `fixed` and the other is not.

The clearest symptom is `riverBushLeft`. It is configured with `setScale4(1200f)`, attached, and then given `setScale4(1500f)` between the lines that attach the crow flock and set its `xOffset`. A comment has to explain that the 1200 is replaced later. Anyone tuning the bush would naturally change the 1200 and see no effect.

I want `doInit` to become a short list of steps: create the view and root, create the wind model, call one private function per region, and create the sound controller. The functions are `addForeground`, `addFarm`, `addRiver`, `addVillage`, `addRightHill`, `addFirsAndSnowman`, `addBackdrop` and `addSeasonalProps`. Each one takes a contiguous run of the present sequence, so calling them in that order reproduces the child order exactly. Where a run does not match a tidy theme, I let the order win over the theme. That is why the firs and the snowman get their own function between the right hill and the clouds.

For the sprites I considered a single helper with a `fixed` flag, but the present code has a difference that such a helper would blur. The fixed sprites written with `apply` receive `fixed` and `setScale4` before `addChild`, while the haystacks, the fence and the barn receive `setScale4` after `addChild`. I do not know from this code whether `DecorSprite` treats the two orders alike. They probably end in the same state, but a restructuring should not depend on that. So I use two small helpers: `addFixedDecor` configures first and then attaches, and `addDecor` attaches first and then scales.

The bridge fits neither helper. It sets `fixed` before attaching and calls `setScale4(1200f)` afterwards, so either helper would change the sequence of calls it receives. I leave it written out by hand at the start of `addRiver`. A third helper for that mixed order would hide more than it saves.

I also considered a table of sprite records iterated in a loop. It would be compact, but the plain sprites are interleaved with parts of other types, such as `FirTrees`, `SheepPasture`, `SeasonalLightsScene` and `CrowFlock`. The table would have to be cut into pieces around them or carry factory lambdas, and the order would then be harder to follow than it is with direct calls.

For an ordinary sprite the values do not move. "hillRightBackForest" is built today with distance 1800, `fixed` set to true and `setScale4(1200f)`, and then attached. Under the new code, `addFixedDecor(root, "hillRightBackForest", 1800f, 1200f)` performs those same calls in the same order. "haystack1" is attached and then receives 1200 today, and `addDecor(root, "haystack1", 300f, 1200f)` does exactly that.

The left bush is the one sprite whose call sequence changes on purpose. Today it receives 1200, is attached, and receives 1500 after the flock is attached. In the new code it receives 1500 once, before it is attached. The final value is 1500 in both cases, and the existing comment already says that the later call replaces the earlier one. The remaining question is whether anything reads the interim 1200 while parts are being attached. The flock is constructed with "hillLeft" and not with the bush, so I think that is unlikely, but it is worth checking in `DecorSprite`.

The wind model must still exist before any part is attached, because `FirTrees` casts its landscape to `ValleyLandscape` and reads `windModel`, including its `changed` signal. All the region calls therefore come after `windModel.setRunning(isPlay)`. The field keeps its name, type and private setter, and the class keeps its no-argument constructor, which `ValleyFactory` relies on.

The sound controller block moves up next to the region calls, but it still runs after the last of them, so its comment about being created last stays true. I do not touch the hazard that the comment mentions, namely that a play change before `doInit` would hit an unset `lateinit`. That is a question about lifecycle behaviour, and mixing it into a restructuring would make the result harder to review.

Two details follow from the split. The balloon setup needs the view for `BalloonWindSpeed`, so `addBackdrop` takes `landscapeView` as a second parameter under the same name and its body can stay as it is. The egg comment says that the "windMill" child is added above; since that child now comes from another function, the comment should name `addFarm` and state that this call has to come later. The condition on `context.eggHunt.isEnabled` stays the same.

The new functions are all private members that take `root` as a parameter. Storing `root` in a field would add another `lateinit` whose only use is during `doInit`, and the class already has two of those to reason about. The class comment gains a sentence explaining that the add functions are called in child order, because that is the rule a later maintainer must respect when adding a part.

A test should initialise the landscape and compare the names of the children under the root group with the present sequence, once with the egg hunt enabled and once with it disabled. It should also pin that the left bush ends with a `setScale4` value of 1500 and is `fixed`, and that "haystack1" and "barn" are not turned into fixed sprites. A mistake in this kind of work is most likely to be a swapped region call or a sprite passed to the wrong helper, and those checks would catch both.

@@ -3,7 +3,8 @@
  * wind model and sound controller that outlive any single part. doInit creates the view, the wind
  * model, then every part, then the sound controller. doPlayChange forwards play state to both
  * shared objects, and doDispose releases them. FirTrees reads windModel through a cast of its
- * landscape, so the model must exist before those parts attach.
+ * landscape, so the model must exist before those parts attach. The parts themselves are added by
+ * the private add functions, one per region of the valley, and doInit calls them in child order.
  */
 package app.scene.seasonal
 
@@ -57,44 +58,48 @@
 		windModel.setContext(context)
 		windModel.setRunning(isPlay)
 
-		// Parts are added to root in this order, and each gets its own value through setScale4.
-		root.addChild(DecorSprite("front", 50f).apply {
-			fixed = true
-			setScale4(1000f)
-		})
+		// Each call appends its parts to root, so the order of these calls is the child order.
+		addForeground(root)
+		addFarm(root)
+		addRiver(root)
+		addVillage(root)
+		addRightHill(root)
+		addFirsAndSnowman(root)
+		addBackdrop(root, landscapeView)
+		addSeasonalProps(root)
+
+		// Created last, after every part. doPlayChange also calls it, so a play change before
+		// doInit would hit an unset lateinit.
+		soundController = ValleySoundController(context, windModel)
+		soundController.setPlay(isPlay)
+		soundController.start()
+	}
+
+	private fun addForeground(root: PartGroup) {
+		addFixedDecor(root, "front", 50f, 1000f)
 
 		root.addChild(FirTrees().apply {
 			setScale4(1000f)
 		})
 
-		root.addChild(DecorSprite("stump",50f).apply {
-			fixed = true
-			setScale4(1000f)
-		})
-		root.addChild(DecorSprite("hillLeft", 400f).apply {
-			fixed = true
-			setScale4(1200f)
-		})
-
-		val haystack1 = DecorSprite("haystack1", 300f)
-		root.addChild(haystack1)
-		haystack1.setScale4(1200f)
-		val haystack2 = DecorSprite("haystack2", 300f)
-		root.addChild(haystack2)
-		haystack2.setScale4(1200f)
-		val fence = DecorSprite("fence", 250f)
-		root.addChild(fence)
-		fence.setScale4(1200f)
+		addFixedDecor(root, "stump", 50f, 1000f)
+		addFixedDecor(root, "hillLeft", 400f, 1200f)
+	}
+
+	private fun addFarm(root: PartGroup) {
+		addDecor(root, "haystack1", 300f, 1200f)
+		addDecor(root, "haystack2", 300f, 1200f)
+		addDecor(root, "fence", 250f, 1200f)
 		val sheep = SheepPasture()
 		root.addChild(sheep)
 		sheep.setScale4(1500f)
-		val barn = DecorSprite("barn", 350f)
-		root.addChild(barn)
-		barn.setScale4(1200f)
+		addDecor(root, "barn", 350f, 1200f)
 		val windMill = WheelSpinner("windMill", 350f)
 		root.addChild(windMill)
 		windMill.setScale4(1200f)
-
+	}
+
+	private fun addRiver(root: PartGroup) {
 		val bridge = DecorSprite("bridge", 1500f)
 		bridge.fixed = true
 		root.addChild(bridge)
@@ -109,53 +114,32 @@
 		root.addChild(river)
 		river.setScale4(1200f)
 
-		root.addChild(DecorSprite("riverBushRight", 300f).apply {
-			fixed = true
-			setScale4(1200f)
-		})
-		// The 1200 given here is later replaced by the setScale4(1500f) call made after the bird
-		// flock is added.
-		val riverBushLeft = DecorSprite("riverBushLeft", 1000f).apply {
-			fixed = true
-			setScale4(1200f)
-		}
-		root.addChild(riverBushLeft)
+		addFixedDecor(root, "riverBushRight", 300f, 1200f)
+		addFixedDecor(root, "riverBushLeft", 1000f, 1500f)
 
 		// The crows use "hillLeft" and are shifted 500 units along x.
 		val birds = CrowFlock(400f, "birds", "hillLeft")
 		root.addChild(birds)
-		riverBushLeft.setScale4(1500f)
 		birds.xOffset = 500f
-
-		root.addChild(DecorSprite("villageHill", 1500f).apply {
-			fixed = true
-			setScale4(1500f)
-		})
+	}
+
+	private fun addVillage(root: PartGroup) {
+		addFixedDecor(root, "villageHill", 1500f, 1500f)
 
 		root.addChild(SeasonalLightsScene("village").apply {
 			setScale4(1500f)
 		})
 
-		root.addChild(DecorSprite("woodland", 2000f).apply {
-			fixed = true
-			setScale4(1500f)
-		})
-
-		root.addChild(DecorSprite("hillRight", 1000f).apply {
-			fixed = true
-			setScale4(1200f)
-		})
-
-		root.addChild(DecorSprite("hillRightFrontForest",1000f).apply {
-			fixed = true
-			setScale4(1200f)
-		})
-
-		root.addChild(DecorSprite("hillRightBackForest",1800f).apply {
-			fixed = true
-			setScale4(1200f)
-		})
-
+		addFixedDecor(root, "woodland", 2000f, 1500f)
+	}
+
+	private fun addRightHill(root: PartGroup) {
+		addFixedDecor(root, "hillRight", 1000f, 1200f)
+		addFixedDecor(root, "hillRightFrontForest", 1000f, 1200f)
+		addFixedDecor(root, "hillRightBackForest", 1800f, 1200f)
+	}
+
+	private fun addFirsAndSnowman(root: PartGroup) {
 		root.addChild(FirLayout().apply {
 			setScale4(1200f)
 		})
@@ -165,7 +149,9 @@
 			pseudoZ = 510f
 			setScale4(1000f)
 		})
-
+	}
+
+	private fun addBackdrop(root: PartGroup, landscapeView: LandscapeView3) {
 		root.addChild(CloudLayer().apply {
 			referenceDistance = 1000f
 			speedScale = 0.1f
@@ -183,7 +169,9 @@
 		val mountains = MountainLayout()
 		root.addChild(mountains)
 		mountains.setScale4(2000f)
-
+	}
+
+	private fun addSeasonalProps(root: PartGroup) {
 		root.addChild(SeasonalPumpkin(-50f).apply {
 			setScale4(1000f)
 			posX = 312f
@@ -192,17 +180,31 @@
 			pumpkinScale = 1f
 		})
 
-		// WindMillEgg looks up the "windMill" child added above, so it is added only when the egg
-		// hunt is enabled.
+		// WindMillEgg looks up the "windMill" child, so this must run after addFarm. The egg is
+		// added only when the egg hunt is enabled.
 		if(context.eggHunt.isEnabled) {
 			root.addChild(WindMillEgg())
 		}
-
-		// Created last, after every part. doPlayChange also calls it, so a play change before
-		// doInit would hit an unset lateinit.
-		soundController = ValleySoundController(context, windModel)
-		soundController.setPlay(isPlay)
-		soundController.start()
+	}
+
+	/**
+	 * Adds a fixed sprite. It is fully configured before it is attached to root.
+	 */
+	private fun addFixedDecor(root: PartGroup, name: String, distance: Float, scale4: Float) {
+		root.addChild(DecorSprite(name, distance).apply {
+			fixed = true
+			setScale4(scale4)
+		})
+	}
+
+	/**
+	 * Adds a sprite that is not marked as fixed. Its setScale4 value is applied once it is
+	 * attached to root.
+	 */
+	private fun addDecor(root: PartGroup, name: String, distance: Float, scale4: Float) {
+		val sprite = DecorSprite(name, distance)
+		root.addChild(sprite)
+		sprite.setScale4(scale4)
 	}
 
 	override fun doPlayChange(play: Boolean) {
